TrainInfo stores the passenger count exactly as given, so an empty, non-numeric or negative count is accepted silently and only goes wrong later, far from where the bad value came in. Setting such a value should fail at once, with a message that shows the rejected input.

Every field in TrainInfo is a String, and the field comment says that any parsing or validation is left to the code that sets or reads the values. For passengerCount that causes a real problem. There is a setter but no getter, so the value leaves the object only through serialization. A count such as "two", "" or "-1" is stored without complaint. Whoever later deserializes the object and tries to use the count gets a NumberFormatException, or a negative number, with nothing to show where the value came from.

The setter is the one place every count passes through, so that is where I check it. I could add a custom readObject to validate after deserialization, but that reports the error on the receiving side, which is the same late failure I want to avoid. Changing the field to an int is not an option either: it would change the serialized form and the setter signature that callers use. So the field stays a String and keeps exactly the text the caller passed in, untrimmed, so nothing about the stored data changes. The setter only checks that the text parses as a non-negative int. Null is still accepted, because the other setters accept it and an unset count is a legitimate state. When parsing fails, the NumberFormatException becomes the cause of an IllegalArgumentException whose message quotes the raw input. The field comment has to change too, because it would otherwise still say that no validation happens here.

Here is what a few inputs give. With "2", both today and afterwards the field holds "2". With "two", today the field silently holds "two"; afterwards the setter throws IllegalArgumentException with the message: Passenger count must be a whole number but was "two". With "-1", today it is stored; afterwards the message is: Passenger count must not be negative but was -1. An empty string fails parsing and is reported as a bad whole number. " 3" also fails parsing, because Integer.parseInt does not trim, and its message shows the space. That is fine, since the text is stored as given.

Tests should cover these cases: a valid count, null, an empty string, a non-numeric string, a negative number, and that the cause is preserved. The value passed by the existing caller that builds TrainInfo from JSON probably needs checking to confirm it is numeric.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Counts and dates are strings too, so any parsing or validation falls to the code that sets
-     * or reads them.
+     * Counts and dates are strings too. passengerCount is checked to be a whole, non-negative
+     * number when set; any other parsing or validation falls to the code that sets or reads them.
      */
     private String trainNo,
             journeyDate,
@@ -160,6 +160,19 @@
     }
 
     public void setPassengerCount(String passengerCount) {
+        if (passengerCount != null) {
+            int count;
+            try {
+                count = Integer.parseInt(passengerCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Passenger count must be a whole number but was \"" + passengerCount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Passenger count must not be negative but was " + count);
+            }
+        }
         this.passengerCount = passengerCount;
     }
 
